The trend chart only scrolls the current time into view once, on the first draw after a layout pass. Once the user has dragged or flung the timeline away, a screen cannot bring them back to "now". The same is true when setValue delivers fresh data with a new begin but no layout follows. The host has no way to recentre the chart. It should be able to jump the chart back to the current time on demand, for example from a "now" button or after a refresh. This should place now where the initial scroll puts it and not fight an ongoing fling.

Today onDraw does the only positioning against the clock. When begin is non-zero and isFirst is set, it subtracts the elapsed time, converted to slots of interval pixels, from xInit. It adds two intervals, clamps between minXInit and maxXInit, clears isFirst and invalidates. Only onLayout sets isFirst, and onLayout also resets xInit to xOri + interval, which is maxXInit. So this is a one-shot jump right after a layout. Nothing public lets a caller repeat it, because xInit is private and isFirst is not public.

I want a public scrollToNow that gives the same position the initial scroll gives. I will pull the computation into one private helper, nowOffset, which both onDraw and the new method use, so the two cannot drift apart. The helper must not start from the live xInit. The onDraw code only works because xInit equals maxXInit at that moment. After a drag, xInit is arbitrary and the same formula would land somewhere else. So the helper starts from maxXInit: offset = maxXInit - elapsed / 300000 * interval + interval * 2. With maxXInit = xOri + interval, now then maps to xOri + 3 * interval, which matches the existing comment.

Take one hour after begin, which is 12 slots. Today's first draw gives xOri + interval - 12 * interval + 2 * interval = xOri - 9 * interval before clamping. nowOffset gives exactly the same value. Now suppose the user has dragged the timeline so xInit sits 500 px below maxXInit. Repeating the old inline formula from that xInit would land 500 px too far left. scrollToNow still lands on xOri - 9 * interval, clamped. So in the normal case the first-draw behaviour is unchanged. It only differs in the odd case where the user dragged after layout but before begin was ever set. There, the old code built on the dragged xInit and the new one anchors to maxXInit, which is the intended target anyway.

I considered simply re-arming isFirst from a public method and letting onDraw do the rest. That inherits the dependence on xInit being at maxXInit, which it is not after a drag. I also considered resetting xInit to maxXInit first and then re-arming. That is the same helper in disguise, just spread over two frames, and it adds a visible jump to the far left. Computing the target directly and invalidating once is simpler.

The fling is the real edge case. scrollAfterActionUp creates its ValueAnimator as a local. If scrollToNow runs while it is running, the update listener keeps adding increments to xInit and drags the chart away again. I will keep the animator in a field, flingAnimator, assigned just before start. scrollToNow cancels it if it is running. Cancelling triggers onAnimationCancel and then onAnimationEnd, and both already set isScrolling back to false, so touch scrolling is unblocked as well. Like the rest of the view, the method is meant to be called on the UI thread.

Two more guards. If begin is 0 there is no anchor, so the method does nothing, the same as onDraw's check. If width is 0 the view has not been laid out, so maxXInit and minXInit mean nothing yet. Doing nothing is right there, because the coming layout re-arms isFirst and the first draw positions the chart anyway. The method also clears isFirst. Otherwise, a call right after layout but before the first draw would make onDraw redo the jump, which is harmless but redundant. The selection bubble is left alone. selectIndex refers to a reading, not to a screen position, so it follows the scroll as it does after a drag.

A test should pin down a few things. nowOffset must return xOri + 3 * interval minus the elapsed slots times interval, clamped to the bounds. For begin more than a day in the past it must return minXInit, and for begin in the future it must return maxXInit. After a drag, scrollToNow must land on the same xInit as a fresh layout plus first draw. During a running fling, scrollToNow must leave isScrolling false and xInit unchanged by later frames. Before layout, or with begin 0, the call must leave xInit untouched.

@@ -182,6 +182,11 @@
      * scrolling.
      */
     private boolean isScrolling = false;
+    /**
+     * The fling started by the last release, kept so scrollToNow can stop it before moving the
+     * timeline.
+     */
+    private ValueAnimator flingAnimator;
 
     public SmokerBlueTrendView(Context context) {
         this(context, null);
@@ -320,21 +325,30 @@
             drawMaxMin(canvas);
         }
         drawBrokenLine(canvas);
-        // Moves xInit so the current time lands three intervals right of the axis, since now maps
-        // to the new xInit + (now - begin) / 300000 * interval = xOri + 3 * interval. Example: one
-        // hour after begin is 12 slots, so xInit becomes xOri - 9 * interval, then is clamped;
-        // invalidate redraws with it.
+        // Moves xInit so the current time lands three intervals right of the axis; invalidate
+        // redraws with it.
         if (begin != 0 && isFirst) {
             isFirst = false;
-            double time = (System.currentTimeMillis() - begin);
-            xInit = xInit - Float.valueOf(time / 300000 * interval + "") + interval * 2;
-            if (xInit < minXInit) {
-                xInit = minXInit;
-            } else if (xInit > maxXInit) {
-                xInit = maxXInit;
-            }
+            xInit = nowOffset();
             invalidate();
         }
+    }
+
+    /**
+     * Scroll offset that puts the current time three intervals right of the axis, since now maps
+     * to offset + (now - begin) / 300000 * interval = xOri + 3 * interval when the offset is taken
+     * from maxXInit = xOri + interval rather than the current xInit. Example: one hour after begin
+     * is 12 slots, giving xOri - 9 * interval, then clamped between minXInit and maxXInit.
+     */
+    private float nowOffset() {
+        double time = (System.currentTimeMillis() - begin);
+        float offset = maxXInit - Float.valueOf(time / 300000 * interval + "") + interval * 2;
+        if (offset < minXInit) {
+            offset = minXInit;
+        } else if (offset > maxXInit) {
+            offset = maxXInit;
+        }
+        return offset;
     }
 
     /**
@@ -721,6 +735,7 @@
 
             }
         });
+        flingAnimator = anim;
         anim.start();
     }
 
@@ -1015,6 +1030,22 @@
 
     }
 
+    /**
+     * Scrolls the timeline so the current time sits three intervals right of the axis again, as
+     * after a layout, stopping a running fling first. Does nothing while begin is unset or before
+     * the first layout; the selected reading stays selected.
+     */
+    public void scrollToNow() {
+        if (begin == 0 || width == 0)
+            return;
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        isFirst = false;
+        xInit = nowOffset();
+        invalidate();
+    }
+
     //获取文本的尺寸
     private Rect getTextBounds(String text, Paint paint) {
         // Tight glyph bounds, so heights follow the actual characters rather than the font's line
